The fund-record list never learns that it has reached the end. Once the last page has arrived, every scroll that comes to rest at the bottom sends another request for the next page number. That page comes back empty, and the number keeps climbing, so the server is asked for pages that cannot exist. The user sees no sign of whether more records are loading, whether more exist, or whether the account has no records at all. Paging should stop once a reply shows the records have run out, until the next pull-to-refresh. A short line under the list should state which of those cases applies.

Paging today works like this. getData resets pageNum to 1, bumps refreshCount, sets mLoading and asks for page 1 with a page size of 10. onScrollStateChanged fires on every change to idle. It asks for the next page when three things hold: the scroll state is idle, the list rests on its last row, and mLoading is false; pageNum is stepped up first. The handler then applies message 30 (page 1), 31 (a later page tagged with refreshCount) or 0 (a failure). The comment in case 31 states the flaw outright: an empty page clears mLoading but keeps pageNum, "so the next idle scroll on the last row asks for the page after it". Nothing anywhere records that the server has run out of rows.

Take an agency with 23 records. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. At that point pageNum is 3. The next idle scroll at the bottom raises it to 4 and sends a request, which returns an empty list. The handler clears mLoading and leaves pageNum at 4. The next scroll sends a request for page 5, then 6, and so on. Each bounce at the bottom costs a network round trip, and pageNum drifts further from the data on screen. With exactly 20 records, page 3 is already empty and the same cycle starts there.

A reply already tells us everything needed to stop, because we chose the page size ourselves. If a reply holds fewer rows than were requested, there is no page after it. I want a boolean, mHasMore, that starts true. A successful page-1 reply sets it to whether that page came back full. A successful, current later-page reply sets it the same way. The scroll handler then adds mHasMore to its condition. A short page-1 reply stops paging at once. An exactly full last page costs one more request, which comes back empty and then clears the flag. That is the least we can do without a total count from the server, and nothing suggests the reply carries one.

I considered stepping pageNum back on an empty reply, the same way a failure steps it back. It adds nothing once mHasMore blocks further requests, because getData resets pageNum to 1 before paging can resume. So I leave pageNum alone and rewrite the case-31 comment so it no longer promises that the next scroll asks for the following page. I also considered resetting mHasMore inside getData. Setting it from the page-1 reply is enough: while a refresh is in flight mLoading is already true, so the scroll handler sends nothing anyway. Setting it from the reply also means a failed refresh keeps the old flag, which matches the old rows that stay on screen.

The literal 10 appears in both senders, and the new comparisons need the same number. So I introduce a PAGE_SIZE constant of 10 and use it for the "pageSize" request value as well. The value sent to the server stays 10, so the request is unchanged.

The second part of the request is visible feedback. Today the only progress indicator is the refresh spinner, and it runs only during a pull. While a later page loads, or once the list has ended, the bottom of the list looks the same. I add a plain TextView as a list footer, built in code with centred text and some padding scaled by display density. The layout stays untouched, since this screen's layout is probably shared with nothing else but I would rather not depend on that. A single updateFooter method picks the text from the current state. While mLoading is true it shows "正在加载…". When mData is empty it shows "暂无记录". When more pages may exist it shows "滑到底部加载更多", and otherwise it shows "没有更多记录了".

updateFooter has to run after every change to mLoading, mData or mHasMore. That means after mLoading is set in getData and in the scroll handler, at the end of case 30 and case 31, and in case 0. Every one of those paths runs on the main thread. getData runs from onCreate or onRefresh, the scroll callback comes from the ListView, and the handler was built on the main thread. So touching the TextView there is safe. initview runs before the first getData, so the footer exists by the time updateFooter first runs.

Case 31 drops stale pages with an early break. I keep that break ahead of the new code. A page answering an older refresh must not change mHasMore or the footer, because the newer page-1 reply will set both. Case 0 is different: a stale later-page failure leaves mLoading as the newer refresh set it. The footer then keeps showing the loading text while the newer refresh is still pending.

The footer changes how the last-row test behaves. view.getCount() now counts the footer, and the last visible position is the footer's. The condition still means "scrolled to the very bottom". A list shorter than the screen still shows its bottom at once, as before. I update the scroll comment to say the last row is now the footer and to describe the new stop.

The footer also changes row taps. The footer is added through addFooterView with isSelectable false, and before setAdapter, as older platform versions require. The ListView then treats it as disabled, and taps on it should not reach onItemClick. The tap listener calls mAdapter.getItem(position) directly rather than going through the wrapped adapter. I therefore add an explicit check that position is below mData.size(), so a footer position can never reach data.get. Data rows keep their positions because there are still no header rows, and the mapping comment stays true. I extend it to mention the footer.

A few edge cases remain. If the first load fails, mData is empty and the footer reads "暂无记录" while the toast reports the network failure. I accept that: the toast already gives the reason, and a pull retries. If the server answers a later page with an error code, mHasMore is left as it was. pageNum also stays stepped up, exactly as today, so I change nothing there. A null data list counts as zero rows both for the list and for mHasMore.

Back to the 23-record example under the new lines. Page 1 brings 10 rows, so mHasMore stays true and the footer says more can be loaded. Page 2 brings another 10 with the same result. Page 3 brings 3 rows, which is fewer than PAGE_SIZE, so mHasMore becomes false and the footer reads "没有更多记录了". Further scrolls at the bottom send nothing. A pull-to-refresh resets pageNum to 1, and its full page 1 makes mHasMore true again. With 7 records, the first reply alone clears the flag and no page-2 request is ever sent. With zero records, the footer reads "暂无记录" and no paging happens.

A test should cover several cases. A short page 1 must block the scroll request. An exactly full final page must cost one empty request and then stop. A stale page-31 reply must leave mHasMore and the footer untouched. A refresh after the end must allow paging again. A tap on the footer position must start no detail screen. The footer text should also be checked in each of the four states.

Callers only start this activity with a plain Intent and pass nothing in, so nothing they rely on changes. The class comment is updated to describe the end-of-records stop and the footer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,11 @@
 import java.util.Map;
 
 /**
- * Lists fund records in pages of 10. Pull-to-refresh reloads page 1 and replaces the list. Each
- * time scrolling comes to rest on the last row, the next page is requested and appended.
+ * Lists fund records in pages of PAGE_SIZE. Pull-to-refresh reloads page 1 and replaces the list.
+ * Each time scrolling comes to rest on the last row, the next page is requested and appended,
+ * until a page shorter than PAGE_SIZE shows that the records have run out. A footer row under the
+ * list says whether a page is loading, more can be loaded, nothing more is left or there are no
+ * records at all.
  */
 public class AccountDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     @BindView(R.id.swipe_container)
@@ -71,6 +75,15 @@
     private int refreshCount = 0;
     /** True while a refresh or a later page is pending; scroll stops ask for no page meanwhile. */
     private boolean mLoading;
+    /** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply held fewer than PAGE_SIZE rows; scroll stops then ask for no page until
+     * the next page-1 reply sets it again.
+     */
+    private boolean mHasMore = true;
+    /** Footer row under the list that reports the paging state; filled by updateFooter. */
+    private TextView mFooterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,13 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("账户明细");
         mListView = (ListView) findViewById(R.id.listview_account_detail);
+        // The footer is added before the adapter is set and is not selectable, so taps on it never
+        // reach the row-tap listener.
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(mFooterView, null, false);
         mAdapter = new AccountDetailAdapter(this, mData);
         mListView.setAdapter(mAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -103,7 +123,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight to indexes in mData because the list has no header rows.
+                // Positions map straight to indexes in mData because the list has no header rows;
+                // the footer sits after the last row, so its position is skipped.
+                if (position >= mData.size()) {
+                    return;
+                }
                 FundListResp.DataBean bean = mAdapter.getItem(position);
                 Intent intent = new Intent(AccountDetailActivity.this, PayAndIncomeDetailActivity.class);
                 // Only the record's id is passed on; the detail screen reads it from the "fund_id"
@@ -120,10 +144,11 @@
         pageNum = 1;
         refreshCount++;
         mLoading = true;
+        updateFooter();
         Map<String, Object> map = new HashMap<>();
         map.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         OkHttpRequestManager.getInstance().call(GlobalSystemUtils.ORGNIZATION_URL + NetTask.GET_FUND_LIST, map, FundListResp.class, new IRequestTCallBack<FundListResp>() {
 
             @Override
@@ -145,6 +170,22 @@
         });
     }
 
+    /**
+     * Sets the footer text from mLoading, mData and mHasMore; called on the main thread whenever
+     * one of them changes.
+     */
+    private void updateFooter() {
+        if (mLoading) {
+            mFooterView.setText("正在加载…");
+        } else if (mData.isEmpty()) {
+            mFooterView.setText("暂无记录");
+        } else if (mHasMore) {
+            mFooterView.setText("滑到底部加载更多");
+        } else {
+            mFooterView.setText("没有更多记录了");
+        }
+    }
+
     @Override
     public void onRefresh() {
         getData();
@@ -153,18 +194,20 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any change to idle triggers this, but a page is asked for only when the list rests on its
-        // last row and no request is pending. pageNum is stepped back if the request fails, but
-        // not if it returns nothing.
-        if (scrollState == SCROLL_STATE_IDLE && !mLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // last row, which is the footer, no request is pending and the last reply did not show the
+        // end of the records. pageNum is stepped back if the request fails; a short or empty reply
+        // keeps it and stops further requests until the next refresh.
+        if (scrollState == SCROLL_STATE_IDLE && !mLoading && mHasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
             mLoading = true;
             pageNum++;
+            updateFooter();
             // Captured at send time so the handler can tell whether a refresh started while this
             // page was in flight.
             final int requestRefresh = refreshCount;
             Map<String, Object> map = new HashMap<>();
             map.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
             map.put("pageNum", pageNum);
-            map.put("pageSize", 10);
+            map.put("pageSize", PAGE_SIZE);
             OkHttpRequestManager.getInstance().call(GlobalSystemUtils.ORGNIZATION_URL + NetTask.GET_FUND_LIST, map, FundListResp.class, new IRequestTCallBack<FundListResp>() {
 
                 @Override
@@ -216,19 +259,24 @@
                         if(fundListResp.getData() != null && fundListResp.getData().size()>0){
                             mData.addAll(fundListResp.getData());
                         }
+                        // A full page 1 means a page 2 may exist; a shorter one already holds
+                        // every record.
+                        mHasMore = fundListResp.getData() != null && fundListResp.getData().size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }else {
                         Toast.makeText(AccountDetailActivity.this, fundListResp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    updateFooter();
                     break;
                 case 31:
-                    // A stale page is dropped without touching mLoading, because the newer getData
-                    // call has already set it and its own reply will clear it.
+                    // A stale page is dropped without touching mLoading, mHasMore or the footer,
+                    // because the newer getData call has already set them and its own reply will
+                    // settle them.
                     if (msg.arg2 != refreshCount) {
                         break;
                     }
-                    // An empty page clears mLoading but keeps pageNum, so the next idle scroll on
-                    // the last row asks for the page after it.
+                    // An empty page clears mLoading but keeps pageNum; since it also clears
+                    // mHasMore, no later idle scroll asks for the page after it until a refresh.
                     mLoading = false;
                     FundListResp nextPageResp = (FundListResp) msg.obj;
                     if(nextPageResp.getCode() == 1){
@@ -238,9 +286,12 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Fewer rows than asked for, including none, mark the end of the records.
+                        mHasMore = nextPageResp.getData() != null && nextPageResp.getData().size() >= PAGE_SIZE;
                     }else {
                         Toast.makeText(AccountDetailActivity.this, nextPageResp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    updateFooter();
                     break;
                 case 0:
                     // Example: pageNum went from 2 to 3 and that request failed with no refresh
@@ -257,6 +308,7 @@
                     // Called for both failure kinds, so it also stops a spinner that was not
                     // running.
                     swipeRefreshLayout.setRefreshing(false);
+                    updateFooter();
                     Toast.makeText(AccountDetailActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
